Dividers between RecyclerView items always span the full padded width of a vertical list, or the full padded height of a horizontal one. Lists often need dividers indented at one or both ends, for example to line up with text next to an icon. Callers should be able to set these insets.

Today drawVertical takes its divider edges straight from the parent: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). drawHorizontal does the same for top and bottom. Every divider therefore runs edge to edge inside the padding. The only way to shorten one is to ship a drawable with built-in transparent margins, and that would also change how the intrinsic size reads. The decoration has no notion of an inset at all.

I want two inset values kept on the decoration and applied where those edges are computed. A start inset moves the first edge inward and an end inset moves the second edge inward. In a vertical list that means left and right; in a horizontal list it means top and bottom. That way one setter serves both orientations, and the setOrientation switch does not need to know about it. I am not adding constructor parameters. The existing three-argument constructor is what the works fragment and its test call, and both fields default to 0, so those callers keep exactly the dividers they get now. Negative insets would make a divider stick out past the padding, so I reject them with an IllegalArgumentException, as setOrientation does for bad input.

getItemOffsets is left alone, because the insets only shorten the painted strip along its length. Thickness and the reserved gap still come from the intrinsic size. The insets are plain left/right and top/bottom values, not mirrored for right-to-left layouts, and the javadoc says so. An inset sum larger than the available span gives bounds with right below left, which probably just draws nothing. A new value is only picked up the next time onDraw runs.

For example, take a vertical list with width 1080, no padding and insets 48 and 0. Today the divider bounds run from 0 to 1080. With the insets they run from 48 to 1080. Top and bottom are unchanged, still the child's bottom plus its bottomMargin and that plus the intrinsic height. A test should check that default insets leave the bounds as they are, that the insets shift the correct edges for each orientation, and that a negative value throws.

@@ -47,9 +47,25 @@
         divider.setAlpha(alpha);
     }
 
+    private int startInset;
+    private int endInset;
+
+    /**
+     * Shortens every divider at both ends, on top of the parent's padding. For vertical lists the
+     * insets apply to the left and right edges, for horizontal lists to the top and bottom edges.
+     * Both default to 0, so dividers span the full padded width or height.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
         // Counts only the currently attached children, not all adapter items. Dropping one when
         // showLastDivider is false skips the last attached child; with no children the count
@@ -71,8 +87,8 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
         int childCount = parent.getChildCount();
         int rowCount;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
